When the feature list is written and the registry, or one of its entries, cannot be read, the receiving handler has already been sent the start of the document. It is left with open elements that never close, and sometimes with some features but not others. Feature data that cannot be read should produce no output at all. The caller should still get the same SAXException, and the failure should still be logged. A list that reads without trouble must come out exactly as it does today: same elements, order, texts and dates.

writeSAX currently mixes two jobs. It opens the scfeat prefix mapping and the featurelist root as its first action, and only afterwards deals with the registry data. The throw of "Unable to get Features Information!" sits below those opening events. When the registry fails, the handler has therefore already received a prefix mapping and a root element, and neither will ever be closed.

The same thing happens one level down, for each feature. The loop opens feature, then name, and only then calls aFeat.getName().toCharArray(). The package name, the version and getStatusFE follow the same pattern: the enclosing element is open before the value is fetched. Any getter that throws or returns null stops the method in the middle of an element, possibly after several complete features have gone out.

The exception itself is fine. The outer catch logs and throws a SAXException with "Exception writing XML content!", so the caller does learn of the failure. The trouble is what has already left. If the handler is a serializer writing straight to a stream, which is probably the usual case, those bytes cannot be recalled, and whoever reads them gets a truncated document. The header comment even admits that a caller may receive a partly written one.

The cause is purely one of ordering, so I want two phases: first read and format everything that comes from the registry, then send the events. Once the second phase starts, the only thing left that can reasonably fail is the handler. In that case a partial document is unavoidable from here, because the handler is the very thing that refused to go on.

The smallest step would be to move the opening events below the registry lookup and leave the rest alone. That cures a registry that is unavailable, but not an entry with a null version, which would still break off inside the minor element. Since the entries are read in the same method and fail for similar reasons, half a cure would leave the header comment nearly as gloomy as before.

Another route is to catch the failure and close whatever is open. I don't like that one: the handler would then receive a well-formed list that silently lacks features, which is worse than a visibly broken one. Recording the SAX events and replaying them would also work, but it needs a buffering handler with its own copies of every event, and that is far more machinery than six short texts per feature deserve.

So I collect small value holders. A private nested class, FeatureEntry, has one char array for each text: name, pkgName, version, status, expiration and startEnable. The existing loop over fInfo keeps its 0x800 check and fills one entry for each listed feature. A second loop walks the entries and emits the elements. Storing arrays rather than strings means toCharArray, the call that trips over a null, also runs in the first phase.

Dates need a little care. At present each one is tested with aLongTime > 0 and formatted between its start and end events. I move the test and the formatting into a helper, dateText, which returns null when the value is zero or negative. The emitting side then checks for null and leaves the element out. The bound stays strictly greater than zero, so an expiration of 0 still gives no expiration element, and neither does -1.

Take a registry with two listed features: the first complete, the second with a null version. Under the present lines the handler receives the root, the whole first feature, then feature, name, version and major for the second, and finally an open minor element before the NullPointerException is wrapped. Under the new lines that exception arises while the second entry is being filled, entries is never walked, and the handler receives no call at all. The caller gets the same outer SAXException with the same cause.

Now a healthy case: one feature with flags 0x801, expiration 1333497600000 and start value 0, in a JVM whose default zone is UTC. 0x801 & 0x800 is not zero, so it is listed both before and after. The present code writes an expiration of 2012-04-04 and no startEnable. The new code stores those same ten characters in expiration and null in startEnable, and emits the same events. A feature with flags 0x001 is skipped by the first loop and never becomes an entry.

Some details must not shift. The getters are still called in the order name, package name, version, status, expiration, start, so when several would fail, the same one is met first. The major element still takes the package name, odd as that looks, because readers of the document may rely on it. An empty registry still gives a root with nothing inside, since the opening events do not depend on there being any entries.

There are two effects a caller could notice. On a read failure, features that used to arrive before the bad entry no longer arrive, which is the point. And if both the handler and the registry would fail, the registry's error now surfaces first, because the handler isn't touched until reading is done. The cost is a short list held in memory for one call, which is negligible for a feature registry. The header comment has to be rewritten too, as its warning about partial documents now applies only to handler failures.

A test should use a recording handler and pin down three things. With a getter that throws on the second feature, the recording is empty and a SAXException comes out with the getter's exception as its cause. With healthy data covering a set date, a zero date and an unlisted feature, the recorded sequence matches what the present code produces. With a handler that throws partway through, the SAXException still reaches the caller. The first needs a way to supply a stub registry, and how the factory allows that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Emits the current feature registry as SAX events under a namespaced featurelist root element.
  * The registry is read once. Each listed entry becomes a feature element holding name, version
- * (major and minor), status, and optional expiration and startEnable dates. Any failure along the
- * way is logged and rethrown as a SAXException, so a caller may receive a partly written document.
+ * (major and minor), status, and optional expiration and startEnable dates. All of it is read
+ * before the first event is sent, so a failure in the registry leaves the handler untouched. Any
+ * failure is logged and rethrown as a SAXException, and a caller receives a partly written
+ * document only when the handler itself fails.
  */
 package com.solralio.isd.vsms2.sys.config.view;
 
@@ -13,7 +15,9 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,11 +35,8 @@
 	{
 		try
 		{
-			ch.startPrefixMapping("scfeat", "urn:vfi-psc:sc.feature.2012-04-04");
-			// This one empty AttributesImpl is passed to every startElement call and nothing adds
-			// to it, so no element carries attributes.
-			AttributesImpl attrs = new AttributesImpl();
-			ch.startElement("urn:vfi-psc:sc.feature.2012-04-04", "featurelist", "", attrs);
+			// Everything is read and formatted before the first event is sent, so a failure in the
+			// registry or in one of its entries never leaves the handler with open elements.
 			char[] text;
 			// A single formatter is shared by both date elements; it keeps only the calendar day
 			// in the default time zone and drops the time of day.
@@ -51,6 +52,7 @@
 				throw new SAXException("Unable to get Features Information!", e);
 			}
 
+			List<FeatureEntry> entries = new ArrayList<FeatureEntry>();
 			IFeatureInfo aFeat;
 			for (int i=0; i<fInfo.length; i++) {
 				aFeat = fInfo[i];
@@ -59,11 +61,29 @@
 					continue;
 				}
 
+				FeatureEntry entry = new FeatureEntry();
+				entry.name = aFeat.getName().toCharArray();
+				entry.pkgName = aFeat.getPkgName().toCharArray();
+				entry.version = aFeat.getVersion().toCharArray();
+				entry.status = aFeat.getStatusFE().toCharArray();
+				entry.expiration = dateText( aFeat.getExpiration(), df );
+				entry.startEnable = dateText( aFeat.getStartEnable(), df );
+				entries.add( entry );
+			}
+
+			ch.startPrefixMapping("scfeat", "urn:vfi-psc:sc.feature.2012-04-04");
+			// This one empty AttributesImpl is passed to every startElement call and nothing adds
+			// to it, so no element carries attributes.
+			AttributesImpl attrs = new AttributesImpl();
+			ch.startElement("urn:vfi-psc:sc.feature.2012-04-04", "featurelist", "", attrs);
+
+			for (FeatureEntry entry : entries) {
+
 				// Child elements pass a null namespace URI, while the root uses the feature
 				// namespace.
 				ch.startElement( null, "feature", "", attrs );
 					ch.startElement( null, "name", "", attrs );
-					text = aFeat.getName().toCharArray();
+					text = entry.name;
 					ch.characters(text, 0, text.length);
 					ch.endElement( null, "name", "" );
 
@@ -71,35 +91,32 @@
 						ch.startElement( null, "major", "", attrs );
 						// The major element takes its text from the package name, not from a
 						// version field.
-						text = aFeat.getPkgName().toCharArray();
+						text = entry.pkgName;
 						ch.characters(text, 0, text.length);
 						ch.endElement( null, "major", "" );
 
 						ch.startElement( null, "minor", "", attrs );
-						text = aFeat.getVersion().toCharArray();
+						text = entry.version;
 						ch.characters(text, 0, text.length);
 						ch.endElement( null, "minor", "" );
 					ch.endElement( null, "version", "" );
 
 					ch.startElement( null, "status", "", attrs );
-					text = aFeat.getStatusFE().toCharArray();
+					text = entry.status;
 					ch.characters(text, 0, text.length);
 					ch.endElement( null, "status", "" );
 
-					long aLongTime = aFeat.getExpiration();
-					// The value is treated as epoch milliseconds; zero or a negative value means
-					// unset, and the element is left out.
-					if ( aLongTime > 0 ) {
+					// A date that is unset has no text, and its element is left out.
+					if ( entry.expiration != null ) {
 						ch.startElement( null, "expiration", "", attrs );
-						text = df.format( new Date(aLongTime)).toCharArray();
+						text = entry.expiration;
 						ch.characters(text, 0, text.length);
 						ch.endElement( null, "expiration", "" );
 					}
 
-					aLongTime = aFeat.getStartEnable();
-					if ( aLongTime > 0 ) {
+					if ( entry.startEnable != null ) {
 						ch.startElement( null, "startEnable", "", attrs );
-						text = df.format( new Date(aLongTime)).toCharArray();
+						text = entry.startEnable;
 						ch.characters(text, 0, text.length);
 						ch.endElement( null, "startEnable", "" );
 					}
@@ -117,4 +134,22 @@
 			throw new SAXException( "Exception writing XML content!", e );
 		}
 	}
+
+	// The value is treated as epoch milliseconds; zero or a negative value means unset and
+	// gives null.
+	private static char[] dateText(long aLongTime, DateFormat df)
+	{
+		return aLongTime > 0 ? df.format( new Date(aLongTime)).toCharArray() : null;
+	}
+
+	// The texts of one feature element, ready to be sent; only the two dates may be null.
+	private static class FeatureEntry
+	{
+		char[] name;
+		char[] pkgName;
+		char[] version;
+		char[] status;
+		char[] expiration;
+		char[] startEnable;
+	}
 }
